When this screen is opened without the league extras, its title reads "null:Home" and a null league is passed to the team request and on to the away-team screen. Missing extras should leave empty league values and a plain "Home" title.

Right now onCreate overwrites the empty-string defaults of leagueID and leagueName with whatever getStringExtra returns. For a missing extra that is null. The title is then built as leagueName + ":Home", so it reads "null:Home". The field comment records this behaviour. The null leagueID also goes to GetTeamDetails, and the click listener forwards both nulls to AwayTeamActivity, so the problem spreads to the next screen. The defaults declared on the fields never survive onCreate, which makes them pointless.

The fix keeps each field at its default unless the Intent really carries that extra. It reads each extra into a local and assigns it only when it is non-null. I could go through getExtras() and use getString with a fallback, but the local-plus-check form keeps the existing field defaults as the single source of the fallback value. It also stays in the plain style of the rest of onCreate. For the title, an empty league name should not produce a dangling ":Home". When leagueName is empty the title becomes just "Home". Otherwise the existing "name:Home" format stays.

Some examples. With leagueID "2" and leagueName "Premier", both now and after the fix the title is "Premier:Home" and "2" is requested and forwarded. MainActivity starts this screen and probably supplies both extras, so the normal path is unchanged. With no extras at all, the title today is "null:Home" and null is forwarded. After the fix the title is "Home" and "" is requested and forwarded. One more case changes: an explicitly empty leagueName used to give ":Home" and now gives "Home". The request with an empty id probably fails or returns no teams, and onPostExecute already leaves the list empty when the result is null.

The field comment describes the old null behaviour, so it has to be rewritten to say the defaults are kept. A test should start the activity with no extras and assert the title "Home", then start it with both extras and assert "name:Home". A third case would check that a row tap forwards non-null league strings.

@@ -31,8 +31,8 @@
 	ArrayList<String> data;
 	ArrayAdapter<String> adapter;
 	/**
-	 * onCreate replaces these with getStringExtra, which returns null for a missing extra, so the
-	 * title then reads "null:Home".
+	 * onCreate replaces these only with extras the starting Intent actually carries, so a missing
+	 * extra leaves the empty default instead of null in the title and in what is passed on.
 	 */
 	String leagueID = "", leagueName = "";
 
@@ -49,9 +49,20 @@
 		listv.setAdapter(adapter);
 
 		Intent intent = getIntent();
-		leagueID = intent.getStringExtra("leagueID");
-		leagueName = intent.getStringExtra("leagueName");
-		this.getActionBar().setTitle(leagueName + ":Home");
+		String extraLeagueID = intent.getStringExtra("leagueID");
+		String extraLeagueName = intent.getStringExtra("leagueName");
+		if (extraLeagueID != null) {
+			leagueID = extraLeagueID;
+		}
+		if (extraLeagueName != null) {
+			leagueName = extraLeagueName;
+		}
+		// Without a league name the title shows only the role.
+		if (leagueName.length() > 0) {
+			this.getActionBar().setTitle(leagueName + ":Home");
+		} else {
+			this.getActionBar().setTitle("Home");
+		}
 
 		listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
